A fire circle projectile can lose the faith it carries without anyone noticing. The faith value is held only in memory, so a projectile that is saved while in flight and then reloaded lands with a faith of 0. A projectile that stalls in mid-flight simply disappears, and the player gets no circle at all. The thrown spell should always deliver its faith to a circle unless it leaves the world. That means the value must survive saving and reloading, and a stalled projectile should ignite where it stopped instead of vanishing.

Today the projectile's only state of its own is the private `faith` int. Only the three-argument constructor sets it, and that is the one the catalyst item and the spell test use. The item passes the player's Moloch faith and the test passes 400. On impact, `func_70184_a` builds an `EntityFirecircle` from `func_85052_h()` and `faith`. It places the circle either on the struck entity or on the projectile's own coordinates, plays the two sounds, spawns the circle and calls `func_70106_y`. The tick method draws two flame particles. On the server it then kills the projectile in two cases: when the existing stall rule matches (`field_70159_w < 0.5` with the other two motion components exactly 0.0), or when the height leaves the range from 0 to `func_72800_K()`.

The first gap is persistence. The projectile is registered as a saved entity under "firecirlceSpell". A reload therefore rebuilds it through the one-argument `World` constructor, which leaves `faith` at 0. Nothing writes the value out, so it is gone. The parent throwable probably already saves its position, motion and thrower name, so the thrower survives a reload while the faith does not. A spell cast with 400 faith that crosses a save point still lands, but it spawns a circle built with 0. The fix is an override of the NBT write and read pair, `func_70014_b` and `func_70037_a`. Each calls super first and then stores or restores one integer under a fixed key. I keep the key in a private constant so the two methods cannot drift apart. Adding one key leaves every other stored field as it is. Older saves have no such key, and the integer getter returns 0 for a missing key, so those projectiles load exactly as they load today.

The second gap is the stall branch. It is a silent dead end. The faith was spent when the spell was thrown, but a projectile that the existing rule judges to have stopped is removed without a circle, a sound or any other effect. I would rather have it ignite where it stands, the same way a miss that strikes a block uses the projectile's own coordinates. The out-of-world branch is different. A circle below height 0 or above `func_72800_K()` has nowhere sensible to sit, so that case keeps vanishing without a circle.

To give both paths the same effect without duplicating the spawn sequence, I move it out of `func_70184_a` into a private method that takes the target coordinates. The impact handler keeps its existing choice between the struck entity's position and its own. The sequence itself stays the same: growl at volume 1.0 and pitch -6.0, circle at yaw 90 and pitch 0, spawn, fire sound at 4.0 and -20.0, then `func_70106_y`. Another option is to call `func_70184_a` from the tick method with a fabricated `MovingObjectPosition`. That would tie the stall path to the shape of a hit record it never had, so I prefer the plain coordinate method.

Sharing the method raises a new risk: two circles from one projectile. `super.func_70071_h_()` runs first in the tick and may already have called the impact handler and killed the projectile. The stall check then runs a few lines later in the same tick. The original code only called `func_70106_y` a second time there, which is harmless. Spawning a second circle is not harmless. So the shared method returns at once when `field_70128_L` is already set. That guard also covers any other case where the impact handler is reached for a dead projectile.

The order of the two despawn tests matters now. In the old code a projectile that matched the stall rule below height 0 took the stall branch and died, and the result was the same as the bounds branch. If the stall branch ignited first, a stalled projectile at a height of -1 would spawn a circle in the void. I therefore test the bounds first and let the stall rule come second. The outcome for out-of-world projectiles is then exactly what it is today. I leave the stall condition itself alone, including the comment stating that 0.3 takes the branch and 0.6 does not. Whether that rule is the right definition of "stopped" is a separate question, and this work changes only what happens after it matches.

Two examples. Take a projectile thrown with faith 400 that is saved mid-flight and reloaded. Under the present lines it comes back with `faith` 0 and the circle receives 0. Under the new lines `func_70037_a` reads 400 back and the circle receives 400. Now take a server-side projectile at height 64 with motion (0.3, 0.0, 0.0). At present it is removed with no circle. After the change a circle appears at its own coordinates with its faith, and the projectile is removed. The same motion at height -1 gives a plain removal in both versions.

Several comments become false and need mending. The header describes the stall case as a plain `func_70106_y` and says nothing about persistence. The note on `faith` says the value left at 0 is always what reaches the circle, but now a reload can fill it in, and stalling is a second way to reach the circle. The comment about a null `field_72308_g` falling through to the projectile's own coordinates is still true and moves along with the branch it describes.

The change needs one new import, `NBTTagCompound` from `net.minecraft.nbt`, which is part of the same game library the file already relies on. None of the constructors change, so the catalyst item, the entity registration and the test all compile and behave as before on ordinary impacts. The client still draws the same particles and still returns before any server logic.

A test should pin four things down. First, writing a projectile built with faith 400 to a tag and reading it into a fresh one-argument instance yields a circle with 400 on impact. Second, a tag without the key still gives 0. Third, a stalled in-bounds projectile spawns exactly one circle at its position, while one below height 0 spawns none. Fourth, an impact followed by the stall check in the same tick still produces a single circle.

@@ -1,8 +1,11 @@
 /*
  * A thrown projectile that, on impact, spawns an EntityFirecircle carrying the thrower from
  * func_85052_h() and the faith value given at construction, then calls func_70106_y on itself.
- * Each tick draws a flame trail. Where field_72995_K is false, it also calls func_70106_y when the
- * motion has nearly stopped or when the height leaves the range from 0 to func_72800_K().
+ * The faith value is written to and read back from the entity's NBT, so a projectile saved in
+ * flight still delivers it after reloading.
+ * Each tick draws a flame trail. Where field_72995_K is false, a projectile whose height leaves the
+ * range from 0 to func_72800_K() calls func_70106_y without a circle, and one whose motion has
+ * nearly stopped spawns its circle at its own position instead of vanishing.
  */
 package alrenia.entity;
 
@@ -10,16 +13,21 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class ProjFirecircle extends EntityThrowable
 {
     /**
-     * Only the three-argument constructor sets this; the other two leave it at 0, which is then
-     * passed to the EntityFirecircle spawned on impact.
+     * Only the three-argument constructor sets this; the other two leave it at 0 until
+     * func_70037_a reads a saved value. It is passed to the EntityFirecircle spawned on impact
+     * or on stalling.
      */
     private int faith;
+
+    /** NBT key under which faith is saved and restored. */
+    private static final String FAITH_TAG = "Faith";
     
     public ProjFirecircle(World world) 
     {
@@ -41,29 +49,56 @@
     protected void func_70184_a(MovingObjectPosition movingobjectposition)
     {
         if (!field_70170_p.field_72995_K)
-        {	
-        	
-            field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6.0F); 
-            EntityFirecircle circle = new EntityFirecircle(field_70170_p, func_85052_h(), faith);
+        {
             // instanceof is false for a null field_72308_g, so a hit with no entity falls through
             // to the projectile's own coordinates.
             if (movingobjectposition.field_72308_g instanceof Entity)
             	{
-            	circle.func_70012_b(movingobjectposition.field_72308_g.field_70165_t, movingobjectposition.field_72308_g.field_70163_u, movingobjectposition.field_72308_g.field_70161_v, 90F, 0.0F);
+            	igniteCircle(movingobjectposition.field_72308_g.field_70165_t, movingobjectposition.field_72308_g.field_70163_u, movingobjectposition.field_72308_g.field_70161_v);
             	}
             else
             	{
-            	circle.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 90F, 0.0F);
+            	igniteCircle(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             	}
-            field_70170_p.func_72838_d(circle);
-            field_70170_p.func_72956_a(this, "fire.fire", 4.0F, -20.0F);
-            this.func_70106_y();
         }
+    }
+
+    /**
+     * Spawns the EntityFirecircle carrying the thrower and faith at the given position, plays the
+     * spell sounds and calls func_70106_y. Does nothing once field_70128_L is set, so an impact and
+     * a stall in the same tick yield a single circle.
+     */
+    private void igniteCircle(double x, double y, double z)
+    {
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
+        field_70170_p.func_72956_a(this, "mob.enderdragon.growl", 1.0F, -6.0F);
+        EntityFirecircle circle = new EntityFirecircle(field_70170_p, func_85052_h(), faith);
+        circle.func_70012_b(x, y, z, 90F, 0.0F);
+        field_70170_p.func_72838_d(circle);
+        field_70170_p.func_72956_a(this, "fire.fire", 4.0F, -20.0F);
+        this.func_70106_y();
     }
 
     protected float func_70185_h() 
     {
         return 0.2F;
+    }
+
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a(FAITH_TAG, this.faith);
+    }
+
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // A tag saved without the key reads back as 0, the value such projectiles carried before.
+        this.faith = tag.func_74762_e(FAITH_TAG);
     }
     
     public void func_70071_h_() 
@@ -83,13 +118,14 @@
             return;
         }
 
+        // Outside the world there is nowhere for a circle to sit, so the projectile just vanishes.
+        if (field_70163_u > field_70170_p.func_72800_K() || field_70163_u <= 0.0) {
+        	func_70106_y();
+        }
         // With field_70181_x and field_70179_y exactly 0.0, a field_70159_w of 0.3 takes this
-        // branch and 0.6 does not.
-        if (field_70159_w < 0.5 && field_70181_x == 0.0 && field_70179_y == 0.0) {
-            func_70106_y();
-        }
-        else if (field_70163_u > field_70170_p.func_72800_K() || field_70163_u <= 0.0) {
-        	func_70106_y();
+        // branch and 0.6 does not. A stalled projectile ignites where it stands.
+        else if (field_70159_w < 0.5 && field_70181_x == 0.0 && field_70179_y == 0.0) {
+            igniteCircle(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
 
     }
